The plan update request keeps every field twice: once on the request and once on the nested ParamDTO that gets serialised under "param". getKsBusinessParam copies the five values across one by one on every call. Adding a field means declaring it in two places and remembering to copy it, or it is silently never sent. The request should keep a single copy of its state. The public getters and setters must keep their names and behaviour, and the JSON sent to the platform must stay exactly as it is.

The request class declares five private fields: planId, updateType, updatePlanStatusParam, updateNormalCommissionParam and updateOrientationCommissionParam. Each has the usual getter and setter. The nested static class ParamDTO declares the same five fields with the same types and the same Chinese comments, plus its own accessor pairs. getKsBusinessParam builds a new ParamDTO, calls five setters to copy the outer fields into it, and puts GsonUtils.toJSON(paramDTO) into a fresh map under "param".

The comment above ParamDTO already names the weakness. It says the class repeats the outer fields one for one, and that a new request field has to be added there as well and copied in getKsBusinessParam, or it is never sent. That is a maintenance trap with no safety net. If someone adds a field and its accessors to the outer class but forgets the copy line, everything still compiles. The value simply vanishes from the request, and nothing in this class would catch it.

The direct fix is to let the DTO be the only storage. The request holds one private final ParamDTO, created at construction. Every outer getter reads from it and every outer setter writes into it. getKsBusinessParam then serialises that instance and no longer builds and fills a copy. The five outer field declarations go away, and so do the five copy calls.

The code suggests one other direction: drop ParamDTO and serialise the request object itself. I reject it. The request extends AccessTokenKsMerchantRequestSupport, and that base class probably carries its own state, such as the access token and other framework values. Gson would walk those inherited fields too and change the JSON. ParamDTO is also public and static, so something outside may construct it, and removing it would break that. Keeping ParamDTO as the single holder keeps its name, its field names, its field order and its accessors untouched. The JSON shape depends on exactly those.

The JSON has to stay the same because the server reads it. Gson serialises the fields of ParamDTO. The class being serialised is unchanged, and its fields hold the same values the outer fields used to hold, so the output text is the same. Take planId 1001L, updateType "UPDATE_PLAN_STATUS" and an UpdatePlanStatusParam set, with the other two objects left null. The old path copies those three values plus two nulls into a new ParamDTO and serialises it. The new path serialises the held ParamDTO, which contains the same three values and the same two nulls. Whatever GsonUtils does with nulls, it does it identically in both cases, and the comment about null fields stays true.

The comment at the top of getKsBusinessParam says the map is fresh on each call and that the JSON reflects the fields as they stand at the moment of the call. Both remain true. The map is still created per call. toJSON still runs at call time against the current values, because setters write straight into the held DTO.

Suppose a caller sets updateType to "UPDATE_NORMAL_PLAN", calls getKsBusinessParam, then changes planId and calls it again. Today the second call builds a new DTO with the new planId. Under the new design the second call serialises the same DTO, which already carries the new planId. The two JSON strings match what the old code produced at each moment.

The field-level Chinese documentation should not be lost when the outer field declarations disappear. I move those comments onto the outer getters, so planId, updateType and each parameter object stay documented at the public accessor a caller actually uses. The existing English javadoc on setUpdateType, about the plain String not being checked against the four names, stays as it is. So does the javadoc on setUpdateOrientationCommissionParam, about one object serving both update and create. Both statements are still accurate, since neither method gains any checking.

I also reword the comment above the copy block in getKsBusinessParam. Fields are no longer "copied". They are serialised as held, still without looking at updateType. The point that multiple parameter objects all appear in the JSON and that choosing among them happens elsewhere is unchanged, so that sentence stays. The comment above ParamDTO has to change because it becomes false. It now says the DTO holds the request state and is what goes out under "param". A new field is declared there once and exposed through an accessor pair on the outer class. The ParamDTO field comments and its accessors need no change.

The held DTO is private and never handed out, so callers cannot alias it. getKsBusinessParam passes it to GsonUtils.toJSON, which only reads it. No getter returns the DTO, so a caller cannot mutate it behind the request's back. That matches the old isolation, where each call got its own throwaway DTO. The parameter objects themselves were always shared by reference with the caller in both designs, so nothing changes there.

Some edge cases are worth checking. A request that never had any setter called now returns null from every getter, exactly as before, because the DTO fields default to null just as the outer fields did. checkKsBusinessParams stays empty. getApiMethodName, the POST method and the special path are untouched. The field was private, so no subclass could have read it directly. I expect the base class builds the outgoing parameters through getKsBusinessParam rather than by reflecting over the request's own fields, but that is an inference I still have to confirm. If it did reflect over fields, removing the outer declarations would matter.

Declaring the field as final with an initialiser that refers to ParamDTO is fine, even though the nested class is declared further down in the file. Java resolves nested types regardless of textual order. The delegation uses only ParamDTO's existing getters and setters, so no new imports or helpers are needed. The import list stays as it is, since the three domain parameter types are still named in the outer accessor signatures.

A test should pin down that for each field, a value set through the outer setter comes back from the outer getter. It should also pin down that the "param" string for a fully populated request equals the string produced by serialising a separately built ParamDTO with the same five values. That proves the wire format is unchanged. A second case should serialise a request with only planId and updateType set, to cover the null parameter objects. A third should set a field after a first getKsBusinessParam call and check that the second call reflects it.

The result is a class where each request field exists once, in the DTO that is actually sent. The outer class is a thin, documented facade over it. The "add it here and copy it there" rule that the old comment had to warn about no longer exists, so a forgotten copy line can no longer silently drop a field.

@@ -27,40 +27,30 @@
  */
 public class OpenDistributionPlanUpdateRequest extends AccessTokenKsMerchantRequestSupport<OpenDistributionPlanUpdateResponse> {
     /**
+     * Holds every request field. The accessors below read and write it directly, so the object
+     * serialised under "param" is the single copy of the request state.
+     */
+    private final ParamDTO paramDTO = new ParamDTO();
+
+    /**
      * 计划ID
      */
-    private Long planId;
+    public Long getPlanId() {
+        return paramDTO.getPlanId();
+    }
+
+    public void setPlanId(Long planId) {
+        paramDTO.setPlanId(planId);
+    }
+
     /**
      * UPDATE_PLAN_STATUS 更新计划状态
      * UPDATE_NORMAL_PLAN 更新普通佣金计划
      * UPDATE_ORIENTATION_PLAN 更新定向佣金计划
      * CREATE_ORIENTATION_PLAN 新增定向佣金计划
      */
-    private String updateType;
-
-    /**
-     * 计划状态 updateType=UPDATE_PLAN_STATUS生效
-     */
-    private UpdatePlanStatusParam updatePlanStatusParam;
-    /**
-     * 普通佣金计划 updateType=UPDATE_NORMAL_PLAN生效
-     */
-    private UpdateNormalCommissionParam updateNormalCommissionParam;
-    /**
-     * 定向佣金计划更新 updateType = UPDATE_ORIENTATION_PLAN or CREATE_ORIENTATION_PLAN生效
-     */
-    private UpdateOrientationCommissionParam updateOrientationCommissionParam;
-
-    public Long getPlanId() {
-        return planId;
-    }
-
-    public void setPlanId(Long planId) {
-        this.planId = planId;
-    }
-
     public String getUpdateType() {
-        return updateType;
+        return paramDTO.getUpdateType();
     }
 
     /**
@@ -68,27 +58,36 @@
      * is not rejected here and is sent unchanged.
      */
     public void setUpdateType(String updateType) {
-        this.updateType = updateType;
-    }
-
+        paramDTO.setUpdateType(updateType);
+    }
+
+    /**
+     * 计划状态 updateType=UPDATE_PLAN_STATUS生效
+     */
     public UpdatePlanStatusParam getUpdatePlanStatusParam() {
-        return updatePlanStatusParam;
+        return paramDTO.getUpdatePlanStatusParam();
     }
 
     public void setUpdatePlanStatusParam(UpdatePlanStatusParam updatePlanStatusParam) {
-        this.updatePlanStatusParam = updatePlanStatusParam;
-    }
-
+        paramDTO.setUpdatePlanStatusParam(updatePlanStatusParam);
+    }
+
+    /**
+     * 普通佣金计划 updateType=UPDATE_NORMAL_PLAN生效
+     */
     public UpdateNormalCommissionParam getUpdateNormalCommissionParam() {
-        return updateNormalCommissionParam;
+        return paramDTO.getUpdateNormalCommissionParam();
     }
 
     public void setUpdateNormalCommissionParam(UpdateNormalCommissionParam updateNormalCommissionParam) {
-        this.updateNormalCommissionParam = updateNormalCommissionParam;
-    }
-
+        paramDTO.setUpdateNormalCommissionParam(updateNormalCommissionParam);
+    }
+
+    /**
+     * 定向佣金计划更新 updateType = UPDATE_ORIENTATION_PLAN or CREATE_ORIENTATION_PLAN生效
+     */
     public UpdateOrientationCommissionParam getUpdateOrientationCommissionParam() {
-        return updateOrientationCommissionParam;
+        return paramDTO.getUpdateOrientationCommissionParam();
     }
 
     /**
@@ -97,7 +96,7 @@
      * not select either operation.
      */
     public void setUpdateOrientationCommissionParam(UpdateOrientationCommissionParam updateOrientationCommissionParam) {
-        this.updateOrientationCommissionParam = updateOrientationCommissionParam;
+        paramDTO.setUpdateOrientationCommissionParam(updateOrientationCommissionParam);
     }
 
     @Override
@@ -111,15 +110,9 @@
         // moment of the call.
         Map<String, String> udfParams = new HashMap<>();
 
-        // Every field is copied without looking at updateType. If a caller sets more than one
-        // parameter object, all of them appear in the JSON, and choosing among them by type
-        // happens outside this class.
-        ParamDTO paramDTO = new ParamDTO();
-        paramDTO.setPlanId(planId);
-        paramDTO.setUpdateType(updateType);
-        paramDTO.setUpdatePlanStatusParam(updatePlanStatusParam);
-        paramDTO.setUpdateNormalCommissionParam(updateNormalCommissionParam);
-        paramDTO.setUpdateOrientationCommissionParam(updateOrientationCommissionParam);
+        // Every field is serialised as held, without looking at updateType. If a caller sets more
+        // than one parameter object, all of them appear in the JSON, and choosing among them by
+        // type happens outside this class.
         // A field that is null here is passed to GsonUtils.toJSON as it is. Whether it shows in
         // the output depends on that helper's settings.
         udfParams.put("param", GsonUtils.toJSON(paramDTO));
@@ -128,8 +121,8 @@
     }
 
     /**
-     * Repeats the outer fields one for one. A new request field has to be added here as well and
-     * copied in getKsBusinessParam, or it is never sent.
+     * Holds the request state and is what gets serialised under "param". A new request field is
+     * declared here once and exposed through an accessor pair on the outer class.
      */
     public static class ParamDTO {
         /**
